A bill-sundry line formats its amount once, at the moment the amount is set, using whatever decimal setting it holds at that time. If the amount arrives before the name and decimal setting, or the decimal setting changes later, the displayed amount keeps the wrong number of decimals. It also stays that way for good. Callers must follow a fixed call order that nothing enforces. The amount should always follow the current decimal setting, whatever the order. It should also be possible to change the decimal places of an existing line on their own.

Today the amount is turned into display text inside setBillSunAmount by a call to FormatInr, and the result is all the object keeps. FormatInr builds its pattern from "##,##,##,##0" plus AmtDeci. It builds its fallback from "0" plus AmtDeci. Both read AmtDeci at the moment of the call. AmtDeci is only written by setBillSunName. The class comment already warns that setBillSunName must run before setBillSunAmount, or the amount uses whatever AmtDeci held before. That warning is the whole problem. The order is a rule callers have to remember, and once the amount is formatted the raw input is gone, so nothing can repair it afterwards.

Here is a concrete case. A fresh object has AmtDeci set to "". If a caller sets the amount to "1234.75" first, the pattern is "##,##,##,##0" with no fraction part. The stored text becomes "1,235". If setBillSunName("Freight", ".00") follows, AmtDeci becomes ".00", but BillSunAmount stays "1,235". The fraction that was typed in has been rounded away. Null behaves the same way: setBillSunAmount(null) before the name stores the fallback "0", and a later ".00" suffix never turns it into "0.00". The database loader sets the amount from a cursor column. I would still have to check whether it always sets the name with its decimals before that, and it is exactly the kind of caller that is easy to get in the wrong order.

The fix I want is to keep the amount text as it was passed in, next to the formatted text. Whenever AmtDeci changes, the formatted text is rebuilt from it. I add two private fields for this. BillSunAmountRaw holds the input string. AmountSet is a boolean that records whether an amount has been given at all. The flag matters because null is a legitimate input that today yields the fallback text. A null raw value therefore cannot double as the meaning "never set". Without the flag, an object that never receives an amount would suddenly show "0.00" after its name is set, where today getBillSunAmount returns "". The list adapter puts that value straight into a text view, so that would be a visible change nobody asked for.

A small private helper, RefreshAmount, does the rebuilding. If AmountSet is true, it assigns FormatInr(BillSunAmountRaw) to BillSunAmount. Otherwise it does nothing. setBillSunAmount now stores the raw text, sets the flag and calls the helper. setBillSunName keeps assigning both the name and AmtDeci and then calls the helper. I also add a public setter that changes only the decimal suffix and then refreshes. This lets a line move to a different number of decimal places without repeating its name. It is the small option that follows naturally once the amount can be reformatted.

I considered a different approach: format lazily in getBillSunAmount and store only the raw value. That would also remove the order dependency. But then every read of the getter would build a new DecimalFormat, and the field would no longer hold the formatted text. Reformatting eagerly, at the three points where inputs change, keeps the getter a plain field read as it is now. It also keeps FormatInr exactly as it is, with the same pattern, the same comma stripping and the same swallowed exception with its fallback. Another option was to make setBillSunAmount take the decimals as a parameter. That would break the existing one-argument calls and would still leave stale text when the name is set later.

With the change, the same sequence gives a different result. setBillSunAmount("1234.75") first yields "1,235", because AmtDeci is still "". setBillSunName("Freight", ".00") then reformats the kept "1234.75" and stores "1,234.75". The null case ends as "0.00" instead of "0". When callers already use the documented order, as the order screen does by calling setBillSunName(AccName, AmtDeci) right after construction, the results are the same as today. The amount is formatted once with the right AmtDeci, and any refresh before that is skipped because AmountSet is still false.

Some edge cases need care. The raw input keeps its commas, which is fine because FormatInr strips them on every pass, so "1,234.75" reformats the same as "1234.75". If the caller passes a null suffix, the behaviour is whatever FormatInr does with it today; I do not touch that. Setting the amount several times simply replaces the raw text, and the latest value wins. Nothing else in the class reads BillSunAmount, and the getter keeps its name and return type, so the adapter and the order code compile unchanged.

Some comments become wrong and need fixing. The class header must stop saying the order matters and say instead that the amount follows the current suffix. The AmtDeci comment must name both setters that write it. The setBillSunName comment must describe the refresh rather than the order requirement. The setBillSunAmount comment should mention that the input is kept. FormatInr's own comment stays accurate.

A test should pin down four things. First, setting "1234.75" and then the name with ".00" gives "1,234.75". Second, the reverse order gives the same text. Third, null followed by ".00" gives "0.00". Fourth, an object whose amount is never set still returns "" after setBillSunName. A fifth case should change the suffix alone from ".00" to "" on an existing amount of "1234.75" and expect "1,235".

@@ -1,8 +1,9 @@
 /*
  * Holds one bill-sundry line for a list as text fields with getters and setters. Only the amount
  * changes on the way in: setBillSunAmount passes the text through FormatInr. FormatInr reads the
- * decimal suffix that setBillSunName stored, so setBillSunName must run before setBillSunAmount,
- * or the amount uses whatever AmtDeci held before.
+ * decimal suffix that setBillSunName or setBillSunAmtDeci stored. The amount text as passed in is
+ * kept, and the displayed amount is formatted again whenever the suffix changes, so the setters
+ * may be called in any order.
  */
 package com.cyvidex.ApnaBazar.ui.myadapter;
 
@@ -24,9 +25,16 @@
 
     /**
      * Fraction part of the number pattern, appended after the integer digits in FormatInr. Only
-     * setBillSunName sets it, and no getter exposes it.
+     * setBillSunName and setBillSunAmtDeci set it, and no getter exposes it.
      */
     private String AmtDeci = "";
+
+    /**
+     * Amount text exactly as last passed to setBillSunAmount, kept so the displayed amount can be
+     * formatted again when AmtDeci changes. AmountSet tells a null amount apart from none at all.
+     */
+    private String BillSunAmountRaw = null;
+    private boolean AmountSet = false;
 
     public String getBillSunID() { return this.BillSunID ; }
     public String getBillSunName() { return this.BillSunName ; }
@@ -42,26 +50,49 @@
 
     public void setBillSunID(String parSunID ) { this.BillSunID = parSunID ; }
     /**
-     * Takes the decimal suffix along with the name, so amount formatting depends on this call
-     * coming first.
+     * Takes the decimal suffix along with the name and formats any amount already set again with
+     * it.
      */
     public void setBillSunName(String parSunName,String parAmtDeci ) {
         this.BillSunName = parSunName ;
         this.AmtDeci = parAmtDeci;
+        RefreshAmount();
+    }
+    /**
+     * Changes only the decimal suffix, keeping the name, and formats any amount already set again
+     * with it.
+     */
+    public void setBillSunAmtDeci(String parAmtDeci ) {
+        this.AmtDeci = parAmtDeci;
+        RefreshAmount();
     }
     public void setBillSunAlias(String parAlias ) { this.BillSunAlias = parAlias ; }
     public void setBillSunType(String parSunType ) { this.BillSunType = parSunType ; }
     /**
-     * Stores display text, not the raw input: commas are removed, the value is parsed and
-     * regrouped, and input that fails becomes the FormatInr fallback.
+     * Stores display text: commas are removed, the value is parsed and regrouped, and input that
+     * fails becomes the FormatInr fallback. The raw input is kept as well, so a later change of the
+     * decimal suffix formats it again.
      */
-    public void setBillSunAmount(String parSunAmount ) { this.BillSunAmount = FormatInr(parSunAmount) ; }
+    public void setBillSunAmount(String parSunAmount ) {
+        this.BillSunAmountRaw = parSunAmount ;
+        this.AmountSet = true ;
+        RefreshAmount();
+    }
     public void setBillSunPercatnge(String parPer ) { this.BillSunPercatnge = parPer ; }
     public void setBillNature(String parNature ) { this.BillNature = parNature ; }
     public void setBillSunNarration(String parNarration ) { this.BillSunNarration = parNarration ; }
     public void setBillSunApplicableAmt(Double parApplicalble ) { this.BillSunApplicableAmt = parApplicalble ; }
     public void setBillSunD1(String parValue ) { this.BillSunD1 = parValue ; }
     public void setBillSunD2(String parValue ) { this.BillSunD2 = parValue ; }
+
+    /**
+     * Formats the kept amount again with the current AmtDeci. Does nothing until an amount has
+     * been set, so BillSunAmount stays "" for lines that never get one.
+     */
+    private void RefreshAmount()
+    {
+        if (AmountSet) { this.BillSunAmount = FormatInr(this.BillSunAmountRaw) ; }
+    }
 
     /**
      * Strips commas, parses to a Double and formats it with the grouped pattern plus AmtDeci.
